The play-video overlay has no notion of whether the video is playing. Every screen that inflates it has to attach its own click handling to the container and decide by hand when to hide and show the play icon. That logic gets repeated, and it is easy to get out of step, for example with the icon still drawn over a running video. The overlay should track its own idle and playing state, show the icon only while idle, and let a screen react to taps with the new state. Existing inflate and bind behaviour must stay exactly as it is.

Today the class is a thin holder. `bind` looks up the image view under `R.ViewIds.bigiconPlay`, treats the root `LinearLayout` as both `rootView` and `playVideo`, and the constructor only stores the three references. `getRoot` returns the root and nothing more. The overlay's one job is to be a tappable play control over a video, yet nothing here connects a tap to the icon or keeps any state. Each screen that uses it probably repeats the same steps: set a click listener on `playVideo`, remember whether playback is running, and change `playIcon`'s visibility to match. Those are three things that can drift apart.

I want the binding to own that small state machine. It should remember whether it is playing, change the icon's visibility whenever that changes, and when the container is tapped, flip the state and tell an optional listener the new value. Screens still start and stop the real player. The binding only keeps the visual control consistent and reports intent.

I choose a callback that receives the binding and the new state over simply exposing `playVideo.setOnClickListener`. Callers can already do the latter through the public field, and that is exactly the pattern that leaves state handling to each caller. With the toggle inside the binding, the icon and the stored flag are always updated together before the listener runs, so a listener that reads `isPlaying()` sees the new value. I also expose `setPlaying` directly. Playback can end or fail without a tap, and the screen must be able to return the overlay to idle.

For hiding the icon I use `View.INVISIBLE`, not `View.GONE`. The root is a `LinearLayout`, and a gone child would collapse its space, which could shrink the container and shift the tap target while the video plays. Invisible keeps the layout stable and leaves the whole container tappable for pausing. Showing it again uses `View.VISIBLE`.

The initial state should match the layout, not be assumed. The constructor derives it as `playIcon.getVisibility() != View.VISIBLE`. If the layout ships the icon visible, which it probably does, a freshly bound overlay reports `isPlaying()` false. If some layout variant starts with the icon hidden, the binding starts in the playing state and stays consistent rather than contradicting what is on screen. `inflate` and `bind` need no change. They still construct through the same constructor with the same arguments, so the exception text for a missing `bigiconPlay` and the cast of the root are unchanged.

As an example, take an overlay bound from a layout whose icon is visible. Under the current code a tap on `playVideo` does nothing unless a caller wired it, and the icon stays visible indefinitely. With the new lines, `isPlaying()` is false after binding. The first tap calls `setPlaying(true)`, so the icon becomes invisible, and then the listener receives `true`. A second tap makes the icon visible again and delivers `false`. If the screen calls `setPlaying(false)` when the video ends, the icon reappears and the next tap reports `true` again without a stale flag.

There are some edge cases. Passing null as the listener clears the container's click listener. As with any view, the container then keeps whatever clickable flag the earlier listener left, which I accept rather than overriding the layout's own clickable setting. Calling `setPlaying` with the current value is harmless because it just reapplies the same visibility. The state field is a plain non-final `boolean`. All of this touches views, so the new methods carry `@MainThread` from the `androidx.annotation` package the file already imports from. That adds one import next to `NonNull`. I write the click handler as a lambda so that `this` is the binding passed to the callback. The callback type is nested in the class so it travels with the binding.

The file's header comment describes only inflate and bind. I extend it with a sentence about the play state so it stays an accurate summary. The doc comment on `playVideo` says it is the same object as `rootView`. That stays true, and it is also why the listener goes on `playVideo`: a tap anywhere on the overlay counts.

A test should inflate the layout, probably under a JVM Android test runner, and assert that `isPlaying()` starts false while the icon is visible. It should then call `performClick()` on `playVideo` and check that the icon is invisible, that the flag is true, and that the listener was called once with `true` and the same binding instance. A second click should restore both. A separate case should verify that `setPlaying(false)` after a click restores the icon without invoking the listener, and that setting a null listener makes a click leave the state alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the ll_play_video_view layout: a LinearLayout root and an image view under bigiconPlay.
  * inflate creates the tree and delegates to bind. bind checks only for the image view, since the
- * second field is filled from the root rather than from a lookup.
+ * second field is filled from the root rather than from a lookup. The binding also keeps the
+ * overlay's idle/playing state: the play icon is shown only while idle, and a tap on the
+ * container flips the state and reports it to an optional listener.
  */
 package com.brivivel.tools.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,17 +34,60 @@
   @NonNull
   public final LinearLayout playVideo;
 
+  /**
+   * Whether the overlay is in the playing state; the play icon is hidden while this is true.
+   */
+  private boolean playing;
+
   public LlPlayVideoViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView playIcon,
       @NonNull LinearLayout playVideo) {
     this.rootView = rootView;
     this.playIcon = playIcon;
     this.playVideo = playVideo;
+    this.playing = playIcon.getVisibility() != View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the new state each time the play-video container is tapped.
+   */
+  public interface OnPlayToggleListener {
+    void onPlayToggled(@NonNull LlPlayVideoViewBinding binding, boolean playing);
+  }
+
+  /**
+   * Makes a tap on the container flip between idle and playing, then notifies the listener with
+   * the new state. Passing null removes the click handling.
+   */
+  @MainThread
+  public void setOnPlayToggleListener(@Nullable OnPlayToggleListener listener) {
+    if (listener == null) {
+      playVideo.setOnClickListener(null);
+      return;
+    }
+    playVideo.setOnClickListener(v -> {
+      setPlaying(!playing);
+      listener.onPlayToggled(this, playing);
+    });
+  }
+
+  /**
+   * Switches the overlay state. The icon becomes invisible rather than gone while playing, so the
+   * container keeps its size and stays tappable.
+   */
+  @MainThread
+  public void setPlaying(boolean playing) {
+    this.playing = playing;
+    playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isPlaying() {
+    return playing;
   }
 
   @NonNull
